The start run launches the launcher screen, clicks continue, launches the main screen and writes a screenshot, but it checks almost nothing on the way. A missing launcher, a continue button that is hidden or starts nothing, or a screen that finishes itself ends in a bare NullPointerException or still counts as a pass. A main window that draws nothing still produces a "screenshot:" line, and a failed PNG encode goes unnoticed. A screenshot path in a directory that does not exist yet fails with a raw file error. The run should fail with a message that names the broken step, and a screenshot path in a new directory should just work.

Today `start` passes the package manager's launch intent straight into `launch`. It clicks whatever `findViewById(R.id.splash_continue)` returns and passes `getNextStartedActivity()` straight into `launch` again. It then draws the decor view into a bitmap and compresses it to a file. Not one of these steps is checked. The test has no assertions at all. Its only outcomes are printed text or an exception thrown from somewhere deep inside.

That makes the run weak as a test of the launch path, which is the one thing it exists to walk. Suppose the continue button's click listener stops starting an activity. Then `getNextStartedActivity()` returns null, and `launch` throws a NullPointerException at `intent.getComponent()`, which says nothing about the cause. If the manifest loses its launcher category, the same thing happens one step earlier. If the button id disappears from the layout, the NullPointerException comes from `performClick`. Each of these should fail with a sentence that names the step.

Other failures never surface at all. The header says the run walks the path "the way a user would". A user cannot press a continue button that is not shown, but `performClick` works on a gone or invisible view all the same. A screen that calls `finish()` during setup, or in work it posts to the main looper, still gets its texts printed as if it were on screen. At the end, `bitmap.compress` returns a boolean that is thrown away, so a refused encode still prints "screenshot:" with a path.

The header also says native graphics mode makes the drawing produce real pixels, and nothing confirms that. A capture that is one flat colour, from an empty window or a draw that did nothing, passes silently.

So I make the run assert every step it already takes, using JUnit's `assertNotNull`, `assertTrue` and `assertFalse` with messages. The launch intent must exist. The continue view must exist and `isShown()` must be true, which covers the view's own visibility, its parents' visibility and attachment. The click must record a started intent. Each launched intent must name a component, because `launch` builds the activity from its class name. After setup and idling, `isFinishing()` must be false. The decor must have a non-zero width and height before the bitmap is created. The drawn bitmap must contain more than one colour. `compress` must return true.

I keep the checks inside the existing flow and do not restructure the run into separate test methods per screen. The screens depend on each other: the main activity is only known through the intent the splash recorded. Splitting them would mean launching the splash twice or hard-coding the main class, and the run is meant to follow whatever the manifest and the splash decide.

For the flat-colour check I add a small helper, `isBlank`. It reads the bitmap one row at a time with `getPixels` and returns false at the first pixel that differs from `getPixel(0, 0)`. Reading row by row avoids one large array for the whole window and stops early on any real drawing, which is the normal case. Any screen showing text on a background has at least two colours, so the check does not reject a real main screen. It only rejects a capture that is truly uniform.

The screenshot path comes from the "screenshot" property. With the default target/screenshot.png the directory exists under a normal build. With something like -Dscreenshot=out/shots/main.png on a fresh checkout, `new FileOutputStream` throws FileNotFoundException because out/shots is missing. I create the parent directory when it is not already a directory, and I assert that `mkdirs` succeeded, so a path that cannot be created still fails with a clear message. `getParentFile` can only return null for a root path, and the absolute file has a parent unless the property names a root, but I guard anyway. The property name, its default and the printed "screenshot:" line stay as they are, so anything that reads that output keeps working.

Two examples. First, a click that starts nothing: today `launch(null)` throws a NullPointerException from inside `launch`. After the change, the run fails with "the continue button started no activity". Second, a main window that was never laid out: today `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException from the graphics layer. After the change, the run fails with "the main window was not laid out (0x0)" before any bitmap is made.

The header comment and the class Javadoc describe the run as launching and printing only, so I extend both to say when the run fails. The comment about `asSubclass` throwing ClassCastException stays true and stays. The order of printed output is unchanged: the "==" line, then the texts, for each screen, then the "screenshot:" line. The only addition is that the component check now runs before the "==" line instead of the line throwing.

To check the checks, I would try each way of breaking the path. Removing the launcher intent filter should give the launcher message. Making the continue button GONE should fail with "the continue button is not visible" rather than continuing. Having the splash finish in `onCreate` should fail with the finishing message naming the splash class. Pointing "screenshot" into a missing directory should now write the file and print its absolute path. The normal run should behave as before, with every assertion passing and the same output.

@@ -2,10 +2,15 @@
  * Walks the launch path the way a user would. It resolves the manifest's launcher intent, builds
  * that activity and clicks its continue button. It then builds the activity the splash recorded as
  * started. After each launch it prints the visible texts, and at the end it draws the main window
- * into a PNG. Native graphics mode makes the drawing produce real pixels.
+ * into a PNG. Native graphics mode makes the drawing produce real pixels. The run fails, naming the
+ * step, when the manifest has no launcher, when the continue button is missing, not shown or starts
+ * nothing, when a launched screen finishes itself, or when the main window draws only one colour.
  */
 package app.start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +40,8 @@
 
 /**
  * The start run (README): launches the manifest's launcher activity, continues to the main
- * screen, prints the texts each shows and writes a screenshot of the main screen.
+ * screen, prints the texts each shows and writes a screenshot of the main screen. Each step is
+ * asserted, so a broken launch path fails with a message instead of a bare exception.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,34 +53,51 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, so the run follows whichever activity
         // the manifest marks as launcher.
-        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        splash.findViewById(R.id.splash_continue).performClick();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launcher);
+        Activity splash = launch(launcher);
+        // A user can only press a button that is on screen, so a hidden one fails the run.
+        View next = splash.findViewById(R.id.splash_continue);
+        assertNotNull("the launcher screen has no continue button", next);
+        assertTrue("the continue button is not visible", next.isShown());
+        next.performClick();
         // Robolectric only records the intent the click starts; the test builds that activity
         // itself.
-        Activity main = launch(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the continue button started no activity", started);
+        Activity main = launch(started);
 
         View decor = main.getWindow().getDecorView();
+        assertTrue("the main window was not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        assertFalse("the main window drew as a single flat colour", isBlank(bitmap));
         // The output path comes from the "screenshot" system property, with target/screenshot.png
         // as the fallback, relative to the working directory. It is made absolute so the printed
-        // path can be opened directly.
+        // path can be opened directly, and its directory is created when missing.
         File file = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the PNG encoder refused the bitmap", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + file);
     }
 
     private static Activity launch(Intent intent) throws Exception {
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
         System.out.println("== " + intent.getComponent().getClassName());
         // The class is loaded from the component name. asSubclass throws ClassCastException if
         // that class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs the work setup posted to the main looper, so the printed texts include what
-        // that work sets.
+        // that work sets. A screen that finishes itself there is not what a user would see.
         ShadowLooper.idleMainLooper();
+        assertFalse(type.getName() + " finished itself while starting", activity.isFinishing());
         print(activity.getWindow().getDecorView());
         return activity;
     }
@@ -96,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * True when every pixel has the colour of the top left one, which is what a capture looks like
+     * when nothing was drawn. Rows are read one at a time and the scan stops at the first difference.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
